The comment box loses track of whether a comment is still being sent. Tapping the field while one is on its way lets the same text be posted twice, and a comment the server refuses leaves the send button silently dead until the field is tapped again. Anything typed during the wait is wiped when the post succeeds. Submitting should be blocked exactly while a post is unanswered, with the button showing its default image for that time, and available again after any outcome. Text changed since sending should survive. Repeated submits should not pile up length limiters on the field.

The submit flow hangs on one boolean, isClick, and it is meant to answer a simple question: is a post still on its way? The present lines do not make it answer that. It goes true right after createComment is called from the button, and it goes back to false in three places: when the network call fails, when a logged-in user taps the field, and when the field gains focus. Two of those three have nothing to do with the post, and the most common outcome, an answer from the server, is missing from the set altogether.

The first consequence is a duplicate comment. Say the field holds "nice" and the user presses send. createComment runs with "nice" and isClick becomes true. The connection is slow, so the user taps the field, and the click listener ends with isClick = false. Another press on send passes the empty check, passes the 140 check, finds isClick false and calls createComment with "nice" again. Two identical posts are now in flight, which is exactly what the flag exists to prevent.

The second consequence is the opposite one. Suppose the same "nice" is answered with status 1120. The comment in onResponse says it outright: only onError resets isClick, so after a non-zero status the button stays blocked. The text is still in the field and the button still shows the send image, because the text watcher looks only at the length of the text. Pressing it lands in the empty branch under if (isClick) and nothing at all happens. The user has to discover that tapping the field brings the button back.

There is a third, quieter loss. On status 0 the field is emptied unconditionally. If the user has gone on from "nice" to "nice one" while waiting, the success answer throws the extra words away. Nothing in the flow remembers that the text in the field may no longer be the text that was sent.

The repair I want is to make isClick mean precisely "a post is unanswered", and to give it one place where it changes. A small private method, setSubmitting, stores the value and refreshes the button image. createComment calls it with true just before NetUtils.HttpPost, onResponse calls it with false as its first act, and onError does the same. The tap and focus listeners stop touching the flag. With that, the first example ends differently: the tap on the field leaves isClick true and the second press returns without posting. In the second example the 1120 answer sets it to false, and the next press sends again.

Just adding isClick = false to the two failure branches of onResponse would be the smallest step, but it would leave the duplicate post in place, since the tap and focus listeners would still reset the flag. Removing those two resets without touching onResponse would be worse, because a refused comment would then block the button for good. The two halves only work together, so I treat this as a rewrite of the flow.

Where the flag is raised matters too. Today it is set after createComment returns. If HttpPost ever reports an error before it returns, which is probably possible when there is no connection, onError would set false and the listener would then overwrite it with true, leaving the button stuck. Raising it before the call removes that ordering problem. It also covers a host that calls the public createComment directly, because the button is then blocked while that post is out as well. I do not make createComment itself refuse overlapping calls, since that would change what such a host gets; if two posts do overlap that way, the first answer frees the button, which I accept.

In onResponse the release comes before the body is parsed. GsonUtil.fromJson followed by model.getStatusCode() is the part that could go wrong on an odd body, and the guard should not depend on it. Hiding the keyboard on every response stays as it is.

The button image should tell the truth about this state. The watcher currently picks R.mipmap.send whenever the text is non-empty. I move that choice into refreshSubmitButton, which shows the send image only when there is text and no post is pending, and R.mipmap.btn_comment otherwise. Both images are already in use, so no new resource is needed. I considered disabling the TextView instead, but a disabled view would also swallow the tips for empty and overlong text, which appear today even while a post is pending, and I want those checks to keep their order.

For the text, onResponse on status 0 compares what the field holds with the comment that was sent, and empties the field only if they are equal. "nice" against "nice" is cleared as now; "nice one" against "nice" stays, and since the button is free again the image goes back to send. The comparison is written from the field's side, so a null comment from a direct caller does not throw. One difference follows for a caller that posts text which is not in the field: the field is then left alone instead of being wiped. That seems the right outcome, and probably the button is the only route in practice. The parameter has to become final so that the callback can read it, which callers do not notice.

The submit listener also adds a fresh MaxLengthWatcher(140, et_comment) on every accepted submit, so after five comments there are five of them on the same field. Now that a refused comment can be sent again at once, that pile would grow faster. I keep the moment of registration, the first accepted submit, and hold the instance in a field so it happens once. Installing it at construction would be neater, but it could change how text over 140 characters behaves before the first submit, probably making the existing tip unreachable, so I leave that alone. The number 140 gets a name because the check and the watcher must agree.

With the flag resets gone, the tap branch and the focus branch do the same four things: make the field focusable, make it focusable in touch mode, request focus and show the keyboard. They share openInput from now on. The nested conditions in the submit listener turn into early returns in submitComment, where the second emptiness check disappears because the first one already settles it. The checks run in the same order as before: empty text gives its prompt, 141 characters give the limit tip, exactly 140 go through.

For the hosts little changes. A fragment and an activity both implement CreateCommentSuccess, and neither the setters they call nor the listener signatures move. The target of the button's post is still resourceId with pull direction 1, and the list is still cleared on status 0 before StarUtils.addCommentNum runs. The class comment and the one on isClick describe the old rules, so they have to be brought in line.

A test should pin down the states of the guard with a captured callback. After a send, tapping the field and pressing send again must produce no second post. After an answer with status 0, with 1120 and with some other status, and after onError, isClick must be false. With "nice" sent and the field changed to "nice one" before status 0 arrives, the field must still read "nice one"; left unchanged, it must be empty. The button image deserves a check in the pending state, where it is btn_comment although there is text. Finally, two accepted submits in a row should register only one length watcher.

@@ -4,8 +4,9 @@
  * id. Posting and the reload after it use the id given to setResourceId, so both setters need
  * calling for loads and posts to hit the same resource. Each fetched page is merged into
  * commentList, handed to the OnCommentSuccess listener and broadcast with its count. A successful
- * post clears the list and the input, notifies CreateCommentSuccess, then fetches again, while
- * isClick blocks repeat submits.
+ * post clears the list, empties the input if it still holds the posted text, notifies
+ * CreateCommentSuccess, then fetches again. isClick is true only while a post is unanswered and
+ * blocks further submits for that time.
  */
 package com.bramerix.widget;
 
@@ -61,14 +62,19 @@
     Context context;
     OnCommentSuccess onCommentSuccess;
     /**
-     * Submit guard: set true when a post is sent, reset to false when the post fails or when a
-     * logged-in user taps or focuses the field; a successful post leaves it true.
+     * Submit guard: true from the moment a post is sent until it is answered or fails, whatever
+     * the answer is. Changed only through setSubmitting.
      */
     boolean isClick;
 
-    /**
-     * Switches the submit button background to the send image as soon as the field holds any text,
-     * and back to the default image when it is emptied.
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Length limiter of the field, registered once by the first accepted submit.
+     */
+    private MaxLengthWatcher lengthWatcher;
+
+    /**
+     * Keeps the submit button image in step with the text, see refreshSubmitButton.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -78,11 +84,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_comment.getText().toString().length() > 0) {
-                tv_submit_comment.setBackgroundResource(R.mipmap.send);
-            } else {
-                tv_submit_comment.setBackgroundResource(R.mipmap.btn_comment);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -169,13 +171,7 @@
                 if (!Utils.isLogin()) {
                     ActJumpUtils.login(context);
                 } else {
-                    et_comment.setFocusable(true);
-                    et_comment.setFocusableInTouchMode(true);
-                    //请求获得焦点
-                    et_comment.requestFocus();
-                    //调用系统输入法
-                    imm.showSoftInput(et_comment, 0);
-                    isClick = false;
+                    openInput();
                 }
 
             }
@@ -185,13 +181,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    et_comment.setFocusable(true);
-                    et_comment.setFocusableInTouchMode(true);
-                    //请求获得焦点
-                    et_comment.requestFocus();
-                    //调用系统输入法
-                    imm.showSoftInput(et_comment, 0);
-                    isClick = false;
+                    openInput();
                 } else {
                     // On focus loss, focus moves to the scroll view and the keyboard is hidden;
                     // scrollView must have been set with setViewScrollView before the field can
@@ -206,37 +196,65 @@
         tv_submit_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: empty text shows a prompt, more than 140 characters shows a
-                // limit tip; for example 141 characters are rejected while exactly 140 are posted.
-                if (TextUtils.isEmpty(et_comment.getText().toString())) {
-                    TipToast.shortTip("请输入文字");
-
-                } else if (et_comment.getText().toString().length() > 140) {
-                    TipToast.shortTip("超出字数限制");
-
-                } else {
-                    if (TextUtils.isEmpty(et_comment.getText().toString())) {
-
-                    } else {
-                        // While isClick is true, an earlier submit is unanswered or succeeded
-                        // without being re-armed, so the tap does nothing.
-                        if (isClick) {
-
-                        } else {
-                            // Each accepted submit adds another 140-character MaxLengthWatcher to
-                            // the field.
-                            et_comment.addTextChangedListener(new MaxLengthWatcher(140, et_comment));
-                            // The post targets resourceId from setResourceId, not the Resource
-                            // passed to setResource.
-                            createComment(resourceId, et_comment.getText().toString(), 1);
-                            isClick = true;
-                        }
-                    }
-
-                }
-
+                submitComment();
             }
         });
+    }
+
+    /**
+     * Gives the field focus and raises the keyboard. It leaves the submit guard alone.
+     */
+    private void openInput() {
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+        //请求获得焦点
+        et_comment.requestFocus();
+        //调用系统输入法
+        imm.showSoftInput(et_comment, 0);
+    }
+
+    /**
+     * Posts the text of the field. Checked in order: empty text shows a prompt, more than 140
+     * characters shows a limit tip, and while an earlier post is unanswered nothing happens.
+     */
+    private void submitComment() {
+        String comment = et_comment.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            TipToast.shortTip("请输入文字");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            TipToast.shortTip("超出字数限制");
+            return;
+        }
+        if (isClick) {
+            return;
+        }
+        if (lengthWatcher == null) {
+            lengthWatcher = new MaxLengthWatcher(MAX_COMMENT_LENGTH, et_comment);
+            et_comment.addTextChangedListener(lengthWatcher);
+        }
+        // The post targets resourceId from setResourceId, not the Resource passed to setResource.
+        createComment(resourceId, comment, 1);
+    }
+
+    /**
+     * Records whether a post is unanswered and updates the button image to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isClick = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the send image only when there is text and no post is pending.
+     */
+    private void refreshSubmitButton() {
+        if (!isClick && et_comment.getText().toString().length() > 0) {
+            tv_submit_comment.setBackgroundResource(R.mipmap.send);
+        } else {
+            tv_submit_comment.setBackgroundResource(R.mipmap.btn_comment);
+        }
     }
 
     /**
@@ -324,7 +342,7 @@
     /**
      * 评论视频
      **/
-    public void createComment(final int objectId, String comment, final int pullDirection) {
+    public void createComment(final int objectId, final String comment, final int pullDirection) {
         // Starts from the shared parameters of NetUtils.getPostMap; the user id, object id and
         // comment added after them replace any same-named shared keys.
         String userId = Init.getInstance().getUserId();
@@ -333,23 +351,29 @@
         mapParams.put("userId", userId);
         mapParams.put("objectId", objectId + "");
         mapParams.put("comment", comment);
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setSubmitting(true);
         NetUtils.HttpPost(mapParams, NetApi.CREATE_COMMENT, new HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // Every answer frees the button, before the body is parsed.
+                setSubmitting(false);
                 // The keyboard is hidden on every server response, whatever its status.
                 imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
                 // The list is cleared only after a successful post, before the reload.
                 BaseEntity model = GsonUtil.fromJson(response, BaseEntity.class);
 
                 // Status 0 is success, 1120 shows the server's own message, anything else a
-                // generic failure tip. Only onError resets isClick, so after a non-zero status the
-                // button stays blocked until the field is tapped or refocused.
+                // generic failure tip. After a non-zero status the text stays in the field and
+                // can be sent again at once.
                 if (model.getStatusCode() == 0) {
                     if (commentList != null) {
                         commentList.clear();
                     }
-                    // The input is cleared once the post has succeeded.
-                    et_comment.setText(R.string.null_str);
+                    // Text changed while the post was on its way is kept.
+                    if (et_comment.getText().toString().equals(comment)) {
+                        et_comment.setText(R.string.null_str);
+                    }
                     // StarUtils gets the count from before the reload, since commentCount changes
                     // only when the following fetch returns.
                     StarUtils.addCommentNum(objectId, (int) commentCount);
@@ -370,7 +394,7 @@
             public void onError() {
                 TipToast.shortTip("评论失败！");
                 // A network failure re-arms the button so the user can retry.
-                isClick = false;
+                setSubmitting(false);
             }
 
         });
